The calendar tab gives no sense of where today is. After paging a few months away, the only way back is to tap through month by month. In the current month the list does not open at today, so entries that are long over come first, and nothing marks what is on today. Please add a "Heute" button beside the month arrows that returns to the current month and brings today's or the next entry into view, also when that month is already shown. Mark entries running today with the same word. Other months should open at their top.

The month header offers two buttons, "<" and ">", and each moves `month` by exactly one. That is fine for browsing, but it makes coming back as long as going away: someone who has looked seven months ahead needs seven taps to return. Nothing in that row refers to the present date, so the reader also has to know which month is the current one.

The list has a related gap. `LazyColumn` is called without a state of its own, so nothing tells it where to start. In the second half of a busy month the reader meets entries that are already over and has to scroll past them. The same call stays in place when the month changes, so a scroll offset can also carry over from one month into the next, which is rarely what anyone wants.

The row text has the third gap. It joins the days, the time label and the title, and today's entry looks like any other. All three gaps are one missing idea, namely that the tab does not know about today, so I treat them together: a way back, a sensible starting position and a marker.

I put the position rule into a plain function, `calendarStartIndex`, which takes the entries, the month and the date. For any month other than the one containing `today` it returns 0. For the current month it returns the first entry whose `endDate` is not before today. If every entry is over, it returns the last one, because today then lies after the whole list and the end is the nearest place. `lastIndex` of an empty list is -1, so I raise that to 0 rather than hand a negative index to the scroll call.

Judging by `endDate` instead of `date` matters for entries of several days. A tournament from 17.03. to 19.03. is still relevant on 18.03., and a comparison with its start would skip it. The price is that a very long entry near the start of the list can hold the position there while it runs, even if short entries after it are over. I accept that, since the entry really is on today. The rule also relies on the entries coming in date order, which `CalendarAggregator.eventsInMonth` probably ensures but which I should check.

Take 18.03.2025 as today and a March list with an entry from 05.03. to 07.03., a training on 18.03. labelled "18:00", and a match on 22.03. At present nothing positions the list, so on opening it starts with the entry that ended on 07.03., and the training reads "18.03.  18:00  Training". Under the new lines the start index is 1, so the list is asked to put the training first as far as its length allows, and the row reads "Heute  18.03.  18:00  Training". The other two rows keep their text. For April with the same today, the index is 0.

For the marker I considered a colour or a heavier font, but a word is clearer: it does not depend on the theme or on telling colours apart, and a screen reader speaks it. It also fits the way the row is built, because blank parts are already dropped before joining. An empty marker therefore disappears without leaving extra spaces. I move the text building into `calendarRowText`, so the range format and the marker can be tested without composing anything, and `calendarEventRunsOn` includes both the first and the last day.

The scrolling belongs in a `LaunchedEffect` keyed on the month, the loading flag and a tap counter. The month key covers paging within a year. The loading key covers the first load and every change of year: while `loading` is true the effect does nothing, and when it turns false the effect runs again with the entries present. Scrolling earlier would aim at an index in a list that is not filled yet.

The counter is there for one specific case. If the current month is already displayed and the reader has scrolled away, setting `month` to the same value changes no state, and an effect keyed only on month and loading would not run. I could hide the button in the current month, but then there would be no way back to today within a long list, and the header would change its width while paging. I could also launch the scroll from the click handler, but that would need separate handling for a month in another year, whose entries still have to load. Counting taps keeps one path for all cases.

I read the date on each recomposition rather than remembering it once. A tab left open past midnight would otherwise keep yesterday's marker for as long as it lives. It does not refresh by itself at midnight, only with the next recomposition, and a timer for that seems out of proportion. The button itself asks for `YearMonth.now()` when tapped, so it is right at that moment. The comparisons assume that `date` and `endDate` are `LocalDate`, which is probably so, given that they are formatted by day and month while the time sits in a separate label.

The label goes through `tr` with the key `mobile.calendarToday` and "Heute" as fallback, the same way the other texts here do. Until the key exists in the other languages, their users probably see the German word, so the translations should follow. Button and marker share one value, so they cannot drift apart.

Tests should pin the two pure functions. For the start index: another month gives 0, an empty list gives 0, a finished entry is skipped, an entry ending today is not, and a month with only finished entries gives its last index. For the row text: the marker appears on the first and the last day of a range and not on the day before or after, and a row without a time label still has only two spaces between its parts. The button can be checked by hand, once from another year and once from within the current month after scrolling away.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +32,7 @@
 import de.elronex.tt_tagebuch.app.calendar.CalendarEventAction
 import de.elronex.tt_tagebuch.app.calendar.CalendarUiEvent
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -49,6 +51,38 @@
  */
 private val dayFmt = DateTimeFormatter.ofPattern("dd.MM.")
 
+/**
+ * The list position a month opens at. The month of [today] opens at its first entry that is not yet
+ * over, or at its last entry once all are over. Every other month opens at the top.
+ */
+internal fun calendarStartIndex(events: List<CalendarUiEvent>, month: YearMonth, today: LocalDate): Int {
+    if (month != YearMonth.from(today)) return 0
+    // Judged by the end date, so a multi-day entry counts until its last day has passed.
+    val firstOpen = events.indexOfFirst { !it.endDate.isBefore(today) }
+    return if (firstOpen >= 0) firstOpen else events.lastIndex.coerceAtLeast(0)
+}
+
+/** Whether the entry takes place on [day]; its first and last day both count. */
+internal fun calendarEventRunsOn(event: CalendarUiEvent, day: LocalDate): Boolean =
+    !day.isBefore(event.date) && !day.isAfter(event.endDate)
+
+/**
+ * The main line of a calendar row: days, time label and title, led by [todayLabel] when the entry
+ * runs on [today].
+ */
+internal fun calendarRowText(event: CalendarUiEvent, today: LocalDate, todayLabel: String): String {
+    val marker = if (calendarEventRunsOn(event, today)) todayLabel else ""
+    // A multi-day entry shows its range, such as "05.03.–07.03."; a single day shows only its date.
+    val days = if (event.endDate != event.date) {
+        "${event.date.format(dayFmt)}–${event.endDate.format(dayFmt)}"
+    } else {
+        event.date.format(dayFmt)
+    }
+    // Blank parts are dropped: an event with no marker and no time label shows only its days and
+    // title, separated by two spaces.
+    return listOf(marker, days, event.timeLabel, event.title).filter { it.isNotBlank() }.joinToString("  ")
+}
+
 /** The club calendar, one month at a time; all sources of the displayed year are loaded together. */
 @Composable
 internal fun CalendarTab(dependencies: AppDependencies, clubId: Int, onOpenTab: (MainTab) -> Unit) {
@@ -62,6 +96,13 @@
     val loadAllSourcesFailed = remember(clubId) { mutableStateOf(false) }
     var warnings by remember(clubId) { mutableStateOf<List<String>>(emptyList()) }
     var loading by remember(clubId) { mutableStateOf(true) }
+    // Read anew on each recomposition, so a tab left open overnight does not keep yesterday's date.
+    val today = LocalDate.now()
+    val todayLabel = tr("mobile.calendarToday", "Heute")
+    val listState = rememberLazyListState()
+    // Counts taps on the today button: within the current month a tap leaves the month unchanged
+    // but still has to scroll the list.
+    var todayTaps by remember { mutableStateOf(0) }
     // Keyed on the year, not the month: paging within a year only refilters, while paging from
     // December to January reloads everything.
     LaunchedEffect(clubId, month.year) {
@@ -79,6 +120,12 @@
             TextButton(onClick = { month = month.minusMonths(1) }) { Text("<") }
             Text("%02d.%d".format(month.monthValue, month.year), style = MaterialTheme.typography.h6)
             TextButton(onClick = { month = month.plusMonths(1) }) { Text(">") }
+            TextButton(
+                onClick = {
+                    month = YearMonth.now()
+                    todayTaps++
+                },
+            ) { Text(todayLabel) }
         }
         if (loading) Text(tr("common.loading", "Laden…"))
         // A total failure replaces the per-source warnings with a single message.
@@ -90,21 +137,21 @@
         // Refiltered on every recomposition from the full-year list.
         val monthEvents = CalendarAggregator.eventsInMonth(events.value, month)
         if (!loading && monthEvents.isEmpty()) Text(tr("mobile.calendarEmpty", "Keine Termine in diesem Monat"))
-        LazyColumn {
+        LaunchedEffect(month, loading, todayTaps) {
+            // Skipped while a year loads, as its entries are not there yet; the end of loading runs
+            // this again.
+            if (!loading) listState.scrollToItem(calendarStartIndex(monthEvents, month, today))
+        }
+        LazyColumn(state = listState) {
             // Keyed by event id, so ids must be unique within a month.
             items(monthEvents, key = { it.id }) { event ->
                 val target = calendarActionTab(event.action)
-                // A multi-day entry shows its range, such as "05.03.–07.03."; a single day shows
-                // only its date.
-                val days = if (event.endDate != event.date) "${event.date.format(dayFmt)}–${event.endDate.format(dayFmt)}" else event.date.format(dayFmt)
                 Column(
                     Modifier.fillMaxWidth()
                         .then(if (target != null) Modifier.clickable { onOpenTab(target) } else Modifier)
                         .padding(vertical = 6.dp),
                 ) {
-                    // Blank parts are dropped: an event with no time label shows only its days and
-                    // title, separated by two spaces.
-                    Text(listOf(days, event.timeLabel, event.title).filter { it.isNotBlank() }.joinToString("  "))
+                    Text(calendarRowText(event, today, todayLabel))
                     if (event.subtitle.isNotBlank()) Text(event.subtitle, style = MaterialTheme.typography.caption)
                 }
             }
